My favorites is only tested for likes being added and for an unlike made inside My favorites itself. Nothing checks that taking a like back somewhere else works. That means tapping the like button a second time on an album row, or a second time in the player. If either place stopped toggling and always liked, the current test would still pass. I want a separate case that likes and then unlikes an album from its list and a track from the player, and confirms that neither one appears in My favorites. A liked track that is kept should still be listed.

The only test today, likedItemsShowInMyFavoritesAndAnUnlikeDropsThem, covers likes from three places. It likes Zahra from the tracks list, Beirut Nights from the albums list, and Habibi through the player's actionbar_like_btn. Then it opens My favorites. Its one unlike goes through like(liked, "Zahra"), which taps the like button of a row inside favoritesListView itself. So the toggle is proven only for rows in My favorites. The albums list and the player are only ever tapped once. Whether a second tap there takes the like back is never exercised.

That gap matters because these are separate buttons with their own wiring. The row button in the albums list and the player's like button are probably backed by different click handlers from the one in the favorites list. One of them could quietly turn into a plain "like" with no toggle, and no assertion here would notice. Adding a case for those two paths fits what this file is for: it is the test that pins down what ends up in My favorites.

I want the new case to be its own test method, not more steps at the end of the existing one. The existing test already covers the drag, the tab colour and the favorites-list unlike, and its order checks depend on Beirut Nights and Habibi being liked. Unliking them in the middle would force those checks to move. A fresh test also gets a fresh user. setUp writes "creds-" plus a random UUID under MyCredentials before launch, and its comment says likes are kept for the whole run. That fresh user is what lets a second test start with an empty favorites list. The setUp comment currently says "this test is its own user". Once there are two tests that is misleading, so it should say each test is its own user.

The new test has a flow that mirrors the first. It waits for Zahra in tracksListView and likes it. It switches to Albums, waits for Beirut Nights, and calls like(albums, "Beirut Nights") twice. like() looks the row up again by text on every call and runs the looper for 300 ms afterwards. If the list re-renders after the first tap, the second tap still reaches the current row. Then the test goes back to Tracks, taps Habibi, waits for SharedPlayer to report playing, and taps the player's like button twice.

For the player I keep the view that Host.next(main) returns in a local variable and tap its button twice. The alternative is calling Host.next(main) a second time. The first test's comment says Host.next(main) gives the player started by the Habibi tap, but I cannot rely on a second call returning the same view; it is probably a one-shot handoff. Holding the reference avoids that question. The first test's "click, then run 300" pair for the player button is exactly what the new test needs twice. I fold it into a small private helper, likePlaying(View), in the same shape as like(): perform the click, then Host.run(300). The first test uses it too, so both tests tap the player the same way.

Opening My favorites is also repeated. It means tapping the "My favorites" menu item and then fetching the view of the fragment tagged "MyFavoritesFragment" from the support fragment manager. I move those two lines into an openFavorites() helper that returns the fragment's view. It needs main, so it is an instance method, not static like like(). It declares throws Exception, as like() does, so it adds no new constraints on the tests that call it. The first test's behaviour does not change: it still gets the same View and reads favoritesListView and favorites_list_layout from it.

The main edge case is a check that passes for nothing. If the new test opened My favorites and immediately asserted that Habibi and Beirut Nights are absent, it would pass before the list had loaded at all, because an empty list contains neither. That is why Zahra stays liked. The test waits until favoritesListView shows Zahra, which proves the list has been filled from the stored likes. Only then does it take a snapshot with Host.texts and assert that the two unliked names are missing. Each assertFalse gets shown.toString() as its message, as the existing order check does, so a failure prints what was actually listed.

Consider the album example with concrete values. Under the present code, one tap on Beirut Nights in the albums list leaves it liked, and the first test's snapshot contains it ahead of Zahra. In the new test, two taps should leave it unliked. The expected snapshot after waiting for Zahra then contains Zahra and does not contain Beirut Nights. If the albums button lost its toggle, the second tap would leave Beirut Nights liked. It would appear in the snapshot and the assertFalse would fail, with the list in the message.

The player example works the same way. Tapping actionbar_like_btn once while Habibi plays is what makes Habibi show in the first test, which waits for exactly that. Tapping it twice in the new test should leave Habibi out. The test's name and comments say the second tap takes the like back, which is the behaviour being pinned. I am inferring this from how the favorites row already behaves, and it is probably the app's intent, but the new test is what will confirm it.

There is a timing question. Each like in the sequence is followed by Host.run(300), so every toggle has had its looper time before the next tap and before the menu switch. The second tap never races the first. Going back to Tracks reuses the tracks ListView found at the start, as the first test already does after its own Albums detour. Host.tapRow(tracks, "Habibi") therefore behaves as it does there.

Nothing outside this file is touched, and no existing check is removed or loosened. The first test keeps every assertion, including the drag of 40 pixels, the 0xFFFFFFFF tab colour and the favorites-list unlike. Only its two repeated steps now go through helpers. The file's header comment describes what the tests cover and which helpers exist. It needs a sentence about the second test and a mention of likePlaying next to like().

@@ -1,9 +1,10 @@
 /*
  * Likes a track and an album from their lists and a second track from the player, then checks that
  * My favorites shows all three. It also checks the header's drag, the tracks tab and that unliking
- * removes a row. setUp stores random credentials under "MyCredentials" before launch, so likes
- * saved by other tests never show here. like() finds a visible row by its text and taps its like
- * button.
+ * removes a row. A second test takes likes back from the albums list and from the player before
+ * opening My favorites, and checks that neither item shows there. setUp stores random credentials
+ * under "MyCredentials" before launch, so likes saved by other tests never show here. like() finds
+ * a visible row by its text and taps its like button; likePlaying() does the same for the player.
  */
 package com.vallenix.artist.activities.fragments;
 
@@ -41,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
-        // The stand-in keeps likes for the whole run: this test is its own user.
+        // The stand-in keeps likes for the whole run: each test is its own user.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 .putString("MyCredentials", "creds-" + UUID.randomUUID()).commit();
         main = Host.launch();
@@ -63,6 +64,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the player's like button, which likes or unlikes the playing track. */
+    private static void likePlaying(View player) throws Exception {
+        player.findViewById(R.id.actionbar_like_btn).performClick();
+        Host.run(300);
+    }
+
+    /** Opens My favorites from the menu and returns the fragment's view. */
+    private View openFavorites() throws Exception {
+        Host.tapMenu(main, "My favorites");
+        return main.getSupportFragmentManager().findFragmentByTag("MyFavoritesFragment").getView();
+    }
+
     @Test
     public void likedItemsShowInMyFavoritesAndAnUnlikeDropsThem() throws Exception {
         ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
@@ -80,11 +93,9 @@
         Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
         // Host.next(main) gives the player started by the Habibi tap; its like button likes the
         // playing track.
-        Host.next(main).findViewById(R.id.actionbar_like_btn).performClick();
-        Host.run(300);
+        likePlaying(Host.next(main));
 
-        Host.tapMenu(main, "My favorites");
-        View favorites = main.getSupportFragmentManager().findFragmentByTag("MyFavoritesFragment").getView();
+        View favorites = openFavorites();
         ListView liked = (ListView) favorites.findViewById(R.id.favoritesListView);
         Host.waitFor(() -> Host.texts(liked).contains("Habibi"));
         // The texts are captured before the drag, so the order checks use the list as it was first
@@ -113,4 +124,34 @@
         assertTrue(Host.texts(liked).contains("Habibi"));
         assertFalse(Host.texts(liked).contains("Zahra"));
     }
+
+    @Test
+    public void likesTakenBackFromTheListsAndThePlayerStayOutOfMyFavorites() throws Exception {
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        Host.waitFor(() -> Host.texts(tracks).contains("Zahra"));
+        // Zahra stays liked, so My favorites has a row to wait for before the absences are checked.
+        like(tracks, "Zahra");
+
+        Host.tapMenu(main, "Albums");
+        ListView albums = (ListView) main.findViewById(R.id.albumsListView);
+        Host.waitFor(() -> Host.texts(albums).contains("Beirut Nights"));
+        // A second tap on the same row's button takes the like back.
+        like(albums, "Beirut Nights");
+        like(albums, "Beirut Nights");
+
+        // The player view is kept so both taps reach the same like button.
+        Host.tapMenu(main, "Tracks");
+        Host.tapRow(tracks, "Habibi");
+        Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
+        View player = Host.next(main);
+        likePlaying(player);
+        likePlaying(player);
+
+        View favorites = openFavorites();
+        ListView liked = (ListView) favorites.findViewById(R.id.favoritesListView);
+        Host.waitFor(() -> Host.texts(liked).contains("Zahra"));
+        List<String> shown = Host.texts(liked);
+        assertFalse(shown.toString(), shown.contains("Beirut Nights"));
+        assertFalse(shown.toString(), shown.contains("Habibi"));
+    }
 }
